Switching pages in the message screen can crash. The indicator only knows the six exact moves between pages 0, 1 and 2. Any other pairing leaves the handler without an animation, and it then fails with a NullPointerException. That includes re-selecting the page already stored as current, a stored page outside 0–2, or a fourth page in the adapter.

The indicator should slide from the tab of the previous page to the tab of the new one for any pair of pages. When there is nowhere to move, it should stay put instead of crashing.

Today onPageSelected picks the animation with a nested switch. The outer switch is on the new position and the inner if-chain is on activity.currentPage. Each of the six branches builds a TranslateAnimation between two of the three offsets: 0, activity.secondOffset and activity.thirdOffset. The local animation starts as null and only those six branches assign it. After the switch the method calls animation.setFillAfter(true) with no check. So any case the table does not spell out ends in a NullPointerException on the UI thread. That includes position equal to currentPage, a currentPage outside 0–2 (for example an initial sentinel value the activity probably uses), and any position above 2.

currentPage is a plain package-visible field on the activity, and the activity creates this listener with a reference to itself. So the activity can probably write to it directly, for example when a tab is tapped. That makes the "same page" case more than theoretical.

The start and end of the slide each depend on one page only, not on the pair. Six combinations written out by hand are really one lookup applied twice. I want a small private method that maps a page number to its indicator offset. onPageSelected then reads the offset for activity.currentPage and for position, stores the new page, and builds one TranslateAnimation between the two values. I considered another approach: keep the switch and add the missing branches plus a null check before setFillAfter. That keeps the shape that caused the bug, and the next page added to the pager would silently crash again. A single mapping has no unhandled branch to fall into.

The lookup clamps. Any page at or below 0 maps to 0, page 1 maps to secondOffset, and anything above that maps to thirdOffset. There are only three tab positions for the line to rest on, so clamping is the sensible reading of a page that has no tab of its own. Throwing would reproduce the crash in a different form. The method returns float because TranslateAnimation takes floats. The offsets are already passed straight into its constructor, so whatever numeric type the activity uses widens without a cast. When both offsets are equal there is nothing to animate. The method still records the new page and then returns early. The indicator keeps the fill-after position of the last slide, which is already the right spot.

For the cases that worked before, the results are identical. With a 900 px tab bar, secondOffset is 300 and thirdOffset is 600. Going from currentPage 2 to position 1 gives 600 and 300 from the lookup, so the animation runs from 600 to 300 as today, with fill-after and 300 ms. Now take currentPage 1 and position 1. The current code leaves animation null and throws at setFillAfter. The new code finds fromX and toX both 300, stores 1 and returns without touching the indicator. From currentPage 0 to a hypothetical position 3, the old code crashes and the new code slides from 0 to 600.

The order of effects stays the same: the page is stored before the animation is started, as before, and the duration stays 300. The comment describing offsets with the 900 px example is still true. The fill-after comment moves next to the construction of the animation and still holds. The class header says the animation goes from the offset of currentPage to the offset of the new position, which remains accurate. It needs one more sentence to say that any pair is handled and that equal offsets leave the indicator alone. The field and constructor do not change, so the activity's registration via addOnPageChangeListener keeps working.

A test should cover four things. Every one of the six original transitions must produce a TranslateAnimation with the same from and to x as before. Selecting the current page must not throw, must leave the indicator without a new animation, and must still update currentPage. A negative currentPage and a position of 3 must each map to the clamped offsets. And currentPage must equal position after every call, including the early return.

@@ -2,7 +2,8 @@
  * Slides the activity's indicator line under the tab of the newly selected ViewPager page. Only
  * onPageSelected does work. It builds a horizontal TranslateAnimation from the offset of
  * activity.currentPage to the offset of the new position, stores the new page, and runs the
- * animation for 300 ms.
+ * animation for 300 ms. Any pair of pages is handled the same way; when both map to the same
+ * offset the indicator is left where it is.
  */
 package com.valmeto.mike.micourse.message.activity;
 
@@ -24,42 +25,37 @@
 
     @Override
     public final void onPageSelected(int position) {
-        Animation animation = null;
         // Page offsets are 0, secondOffset and thirdOffset. For example, with a 900 px tab bar,
         // going from page 2 back to page 1 animates x from 600 to 300.
-        switch (position) {
-            case 0:
-                if (activity.currentPage == 1) {
-                    animation = new TranslateAnimation(activity.secondOffset, 0, 0, 0);
-                } else if (activity.currentPage == 2) {
-                    animation = new TranslateAnimation(activity.thirdOffset, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (activity.currentPage == 0) {
-                    animation = new TranslateAnimation(0, activity.secondOffset, 0, 0);
-                } else if (activity.currentPage == 2) {
-                    animation = new TranslateAnimation(activity.thirdOffset, activity.secondOffset, 0, 0);
-                }
-                break;
-            case 2:
-                if (activity.currentPage == 0) {
-                    animation = new TranslateAnimation(0, activity.thirdOffset, 0, 0);
-                } else if (activity.currentPage == 1) {
-                    animation = new TranslateAnimation(activity.secondOffset, activity.thirdOffset, 0, 0);
-                }
-                break;
+        float fromX = offsetOf(activity.currentPage);
+        float toX = offsetOf(position);
+        activity.currentPage = position;
+        if (fromX == toX) {
+            // Nothing to slide; the indicator already rests under this tab.
+            return;
         }
-        activity.currentPage = position;
 
         // Fill-after keeps the indicator at the end position, because a view animation leaves the
         // view's layout unchanged.
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);
         long duration = 300;
         animation.setDuration(duration);
         activity.indicator.startAnimation(animation);
     }
 
+    // Returns the x offset of the indicator under the tab of the given page. Pages before the
+    // first tab rest at the first tab and pages past the third rest at the third, so every
+    // position the pager reports maps to a tab.
+    private float offsetOf(int page) {
+        if (page <= 0) {
+            return 0;
+        } else if (page == 1) {
+            return activity.secondOffset;
+        }
+        return activity.thirdOffset;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
